PositionedCropTransformation always keeps the top-left part of an image that overflows the target size, despite its name. A wide picture loses its right side and a tall one loses its bottom, so a subject in the middle or at the far edge is cut off. Let whoever creates the transformation choose, separately for each axis, which part stays visible, anywhere from the left or top edge to the right or bottom edge. Reject positions outside that range. Different positions must never share a cached result. Creating it without a position must keep today's crop and today's cache key.

The class scales the source until it covers the output and then has to decide which part of the overflow to drop. The arithmetic for that decision is already there: `deltaX` is the output width minus the scaled width, and `deltaY` is the same difference for the height. Both are then multiplied by the literal `0.0f`, so the offset is always zero and the crop always starts at the left or top edge. The missing piece is a way for the caller to supply that factor.

I take the factor as two constructor parameters, `horizontalAnchor` and `verticalAnchor`, each a fraction of the overflow. At 0 the left or top edge stays, at 1 the right or bottom edge stays, and 0.5 centres the crop. An alternative is a focal point in source coordinates that is centred in the output, but that needs clamping near the edges so that no empty strip appears. A fraction of the overflow fits the present formula directly, and any value between 0 and 1 keeps the scaled image over the output, apart from the half-pixel shift that is already applied today.

Take a 400x200 source and a 100x100 output. The test compares 40000 with 20000, so the wide branch runs, the scale is 0.5 and the scaled image is 200x100. Under the present lines `deltaX` is (100 - 200) * 0, so the horizontal translation is just the 0.5 shift and the left half is kept. With `horizontalAnchor` at 1, `deltaX` becomes -100, the translation is -99.5, and the right half is kept. With 0.5 it is -50, which keeps the middle.

The other branch works the same way for height. A 100x400 source into 100x100 gets a scale of 1 and an overflow of 300 pixels. Today `deltaY` is zero and the top 100 rows stay. With `verticalAnchor` at 0.5 it becomes -150, so the crop sits in the middle of the image. Only one axis can overflow after the scaling, which means that the anchor of the other axis has no effect for that particular source.

The disk cache key has to change along with the crop. At present `updateDiskCacheKey` hashes only `ID_BYTES`, which is right only while every instance crops alike. If I left it so, a right-anchored request could be served a left-anchored result stored earlier for the same image and size. I therefore append both floats, as eight bytes, after the identifier. When both anchors are 0 I append nothing, so the key of the top-left crop stays exactly what it is now and results already on disk remain usable.

A value outside 0 to 1 would move the image past the edge of the output and leave part of it undrawn. Clamping it silently would hide a caller's mistake, such as passing 50 for a percentage, so I check both anchors with `require` when the object is created. The range check also fails for NaN, which would otherwise end up in the matrix. Failing at construction points at the faulty call rather than at a later image load.

Both parameters default to `0.0f`, so `PositionedCropTransformation()` still compiles in Kotlin. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which keeps any Java caller working. The default factor equals the literal it replaces, so the matrix is the same as before. The comments that describe a fixed top-left crop, or a key made of the identifier alone, have to be reworded, since they would become false.

Tests should pin down the 400x200 example at anchors 0, 0.5 and 1, using a source with differently coloured halves and sampling away from the edges to avoid filtering effects. A tall source should cover `verticalAnchor`. For the key, a default instance should produce the digest of `ID_BYTES` alone, while instances with different anchors, including the two values swapped, should produce different digests. Finally, -0.1, 1.1 and NaN should each throw an `IllegalArgumentException` on either axis.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that scales the source so it covers the whole output size and
- * crops it from the top-left corner instead of the center. The output bitmap comes from Glide's
- * pool. It is drawn with filtering through a scale-and-translate matrix, or returned to the pool
- * when the source already has the requested size. A fixed byte identifier feeds the disk cache
- * key.
+ * crops it at a configurable anchor, by default the top-left corner. The output bitmap comes from
+ * Glide's pool. It is drawn with filtering through a scale-and-translate matrix, or returned to
+ * the pool when the source already has the requested size. A fixed byte identifier, followed by
+ * the anchors unless both are 0, feeds the disk cache key.
  */
 package com.pridenia.presentation.utils.glide
 
@@ -13,19 +13,44 @@
 import android.graphics.Paint
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class PositionedCropTransformation : BitmapTransformation() {
+/**
+ * Each anchor is the fraction of the overflow that is cut off before the visible part, so 0.5
+ * centers the crop on that axis.
+ *
+ * @param horizontalAnchor from 0 (keep the left edge) to 1 (keep the right edge)
+ * @param verticalAnchor from 0 (keep the top edge) to 1 (keep the bottom edge)
+ */
+class PositionedCropTransformation(
+    private val horizontalAnchor: Float = 0.0f,
+    private val verticalAnchor: Float = 0.0f
+) : BitmapTransformation() {
+    init {
+        require(horizontalAnchor in 0.0f..1.0f) { "horizontalAnchor must be between 0 and 1: $horizontalAnchor" }
+        require(verticalAnchor in 0.0f..1.0f) { "verticalAnchor must be between 0 and 1: $verticalAnchor" }
+    }
+
     companion object {
         /**
-         * These bytes are the only input to the cache key, so every instance hashes the same way.
+         * These bytes start the cache key of every instance, and are all of it for the default
+         * top-left crop.
          */
         val ID_BYTES = "com.pridenia.presentation.utils.glide.PositionedCropTransformation".toByteArray(Charset.forName("UTF-8"))
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The top-left crop adds nothing, so results already cached for it stay valid.
+        if (horizontalAnchor != 0.0f || verticalAnchor != 0.0f) {
+            val anchorBytes = ByteBuffer.allocate(8)
+                .putFloat(horizontalAnchor)
+                .putFloat(verticalAnchor)
+                .array()
+            messageDigest.update(anchorBytes)
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
@@ -39,15 +64,15 @@
             var deltaX = 0.0f
             // A source that is wider than the target aspect is scaled by height, and any other
             // source by width. For a 400x200 source into 100x100, the scale is 0.5, giving
-            // 200x100, and the right half falls outside the canvas.
+            // 200x100, and half of the width falls outside the canvas.
             val scaleXy: Float
-            // The crop is anchored at the top-left corner
+            // The anchor of the overflowing axis decides which part of the source is cut off.
             if (toTransform.width * outHeight > toTransform.height * outWidth) {
                 scaleXy = outHeight / toTransform.height.toFloat()
-                deltaX = (outWidth - toTransform.width * scaleXy) * 0.0f
+                deltaX = (outWidth - toTransform.width * scaleXy) * horizontalAnchor
             } else {
                 scaleXy = outWidth / toTransform.width.toFloat()
-                deltaY = (outHeight - toTransform.height * scaleXy) * 0.0f
+                deltaY = (outHeight - toTransform.height * scaleXy) * verticalAnchor
             }
             m.setScale(scaleXy, scaleXy)
             // The half-pixel shift rounds sample positions instead of truncating them.
